The rule for a badly formatted APN configuration is written out twice in the APN use case, once for the local check and once for the device's format-error reply. The two must reach callers identically, yet nothing keeps them in step. The code around them is also more roundabout than it needs to be: the configuration is wrapped just to be unwrapped, and the response payload is carried along only to be thrown away. Please state the format error once and simplify the configure flow. Callers must see the same completion, errors, codes and timing as today.

configureApn combines two pieces of work, sending the configuration and waiting for the device's answer, and merges them under one timeout. Both pieces can end in the same failure. If the configuration is not valid locally, the send side throws a ConfigureApnException with the text "Apn configuration has incorrect format.", code 0x81 and the number 10036. If the device answers with APN_FORMAT_ERROR, the response side throws an exception with exactly those three arguments, spelled out again.

The comment beside the local check says this is deliberate: a local rejection and a device rejection are meant to reach callers identically. At the moment that promise rests on two separate copies of a message and two numbers. Someone who rewords the message in one branch breaks it without any complaint from the compiler. I want one private function that builds this exception, with both sides throwing what it returns, and the explanation of the shared code belongs on that function.

The function should build a new exception on every call. Keeping a single instance in a property would also remove the duplication, but an exception records its stack trace when it is constructed, so a shared one would point at the wrong moment for every failure after the first. I also considered a general helper taking message and code for every failure in the response handling. Only the format error is actually repeated, so that would mostly rename the constructor, and I leave the other failures as they are.

The send side has its own awkwardness. It puts configurationData into Single.just and immediately unpacks it in flatMapCompletable, and the lambda then uses both names for one object: configurationData.isValid() for the check, but it for the log message and for toByteArray(). The Single carries nothing the function does not already hold. Its only real effect is to postpone the work until subscription, and Completable.defer expresses precisely that.

The postponement has to survive. Checking validity directly in the body of configureApn would be shorter still, but an invalid configuration would then throw out of the call itself instead of arriving through the returned Completable. With defer, the check, the log call and device.write still run once per subscription, and an exception thrown in the lambda is delivered as an error signal, just as it is from the flatMapCompletable lambda. The comment explaining this names flatMapCompletable, so it has to name defer instead.

On the response side, observeResponse is declared as returning Single<ByteArray>, but configureApn calls ignoreElement() on it straight away. The bytes matter only inside the function, where they decide between success and failure. That decision sits in doOnSuccess, whose success branch is an empty block, so a step that reads like a side effect is really the place where errors are produced. Returning a Completable and deciding in flatMapCompletable makes the signature match what the function means: the success branch becomes Completable.complete(), and the failing branches go on throwing, which the operator also turns into an error.

Once observeResponse returns a Completable, the local value that held its converted result is only a longer name for the call. I can pass observeResponse(device) straight into mergeArray. The function is still called while configureApn assembles its result, and it is still the second source after the send command, so neither the order of the sources nor the moment of that call moves. The timeout still wraps the merged result.

Two inputs show that the outcome holds. Take a configuration whose isValid() is false: today the lambda throws code 0x81 with 10036 on subscription and device.write is never reached; with the new code the deferred lambda throws the shared format error carrying the same values, again before any write. Now take a valid configuration answered with [0x00]. Today the empty branch lets the bytes through and ignoreElement() drops them; afterwards the same comparison yields Completable.complete(), so the response source completes either way. A reply of [0x82] still matches the save-failure branch, and [0x00, 0x01] still falls to else, because the whole-payload comparisons are untouched.

Nothing outside this class should need to follow. The dependency module builds it from a logger and exposes it as ApnUseCase, and neither the constructor nor the signature of configureApn changes. observeResponse is private, so its new return type stays internal. The device arguments 2 and 7 for the write and 7 for the notification remain as they are, and Completable is already in use as the return type of configureApn.

A test should pin the equivalence that motivates this work: the error from an invalid configuration and the error from a device format-error reply must have the same type, message, code and number. It should also check that calling configureApn with an invalid configuration does not throw until the result is subscribed, and that no write happens in that case. A success reply combined with a completed write should complete the result, while a success reply alone should not, since the merge waits for both sources.

@@ -27,30 +27,19 @@
 
     override fun configureApn(device: OperationDevice, configurationData: ApnConfigurationData): Completable {
         // make sure that apn configuration data format is correct
-        val sendConfigurationCommand = Single.just(configurationData)
-            .flatMapCompletable {
-                // This check runs inside the flatMapCompletable lambda, so an invalid
-                // configuration fails the returned Completable when it is subscribed, not when
-                // configureApn is called.
-                if (configurationData.isValid()) {
-                    logger.d(
-                        "ApnUseCaseImpl",
-                        "write: configureApn $it"
-                    )
-                    device.write(2, 7, it.toByteArray())
-                } else {
-                    // This uses the same 0x81 code as the device's format-error reply, so a local
-                    // rejection and a device rejection reach callers identically.
-                    throw ConfigureApnException(
-                        "Apn configuration has incorrect format.",
-                        0x81.toByte(),
-                        10036
-                    )
-                }
+        val sendConfigurationCommand = Completable.defer {
+            // This check runs inside the defer lambda, so an invalid configuration fails the
+            // returned Completable when it is subscribed, not when configureApn is called.
+            if (configurationData.isValid()) {
+                logger.d(
+                    "ApnUseCaseImpl",
+                    "write: configureApn $configurationData"
+                )
+                device.write(2, 7, configurationData.toByteArray())
+            } else {
+                throw formatException()
             }
-
-        // observe response of sending configuration command
-        val observeResponseDataOfSendConfigurationCommand = observeResponse(device).ignoreElement()
+        }
 
         // mergeArray subscribes to both sources at once, so the listener is already active while
         // the write happens. The merge completes only after both complete, and an error from
@@ -58,25 +47,21 @@
         return Completable
             .mergeArray(
                 sendConfigurationCommand,
-                observeResponseDataOfSendConfigurationCommand
+                observeResponse(device)
             )
             .setTimeout()
     }
 
-    private fun observeResponse(device: OperationDevice): Single<ByteArray> {
+    private fun observeResponse(device: OperationDevice): Completable {
         return device.observeNotification(7)
             .firstOrError()
-            .doOnSuccess {
+            .flatMapCompletable {
                 // Whole payloads are compared byte for byte. For example, [0x00] succeeds and
                 // [0x82] is a save failure, but [0x00, 0x01] falls to else because its length
                 // differs.
                 when {
-                    it.contentEquals(APN_SET_SUCCESSFULLY) -> {}
-                    it.contentEquals(APN_FORMAT_ERROR) -> throw ConfigureApnException(
-                        "Apn configuration has incorrect format.",
-                        0x81.toByte(),
-                        10036
-                    )
+                    it.contentEquals(APN_SET_SUCCESSFULLY) -> Completable.complete()
+                    it.contentEquals(APN_FORMAT_ERROR) -> throw formatException()
                     it.contentEquals(APN_SAVED_FAIL) -> throw ConfigureApnException(
                         "Failed to save APN config.",
                         0x82.toByte(),
@@ -94,4 +79,16 @@
                 }
             }
     }
+
+    /**
+     * Builds the format error raised both for a local rejection and for the device's format-error
+     * reply. Both use the same 0x81 code, so the two reach callers identically. Each call creates
+     * a new exception, so its stack trace belongs to the failure being reported.
+     */
+    private fun formatException(): ConfigureApnException =
+        ConfigureApnException(
+            "Apn configuration has incorrect format.",
+            0x81.toByte(),
+            10036
+        )
 }
